`SFTClockPunchData.parse` does too much in one body. It picks the shift label, copies the button flags through local variables, and holds the whole rule for what the hint shows for each punch result, in very long lines that format the actual punch time in two separate branches. That makes it hard to check which results show a time and which do not.

Restructure it so that building the row, the shift label and the hint rule can each be read separately. Every row must come out exactly as it does today, and existing calls to `parse` must keep working unchanged.

`parse` currently mixes two kinds of work. Some of it is plain assembly: it copies three button flags from `data`, formats the scheduled time and fills the constructor. The rest is decision making: which label a shift gets, and which `SFTHintText` variant belongs to each `PunchResultEnum` value. The second kind is what a maintainer needs to check when a result is added or a hint looks wrong, and it sits in the middle of the first.

The hint `when` is the worst part. The branch for early, late and appeal results puts five enum names, a variant, a result text and a formatted time on one line. The call `CCNUtils.getDisplayPunchTime(punchDate, data.punchTime)` is written out there and again in the on-time branch. It differs from the scheduled-time call a few lines above only in its second argument, so confusing `data.punchTime` with `regularPunchTime` would be an easy slip that the compiler probably would not catch, since both values go to the same formatter.

I want three small private functions in the companion: `shiftLabel` for the label, `hintFor` for the hint and `actualTime` for the formatted time of the punch itself. `parse` then reads as a list of what goes into the row. The signature of `parse` and the constructor call with its named arguments keep their shape, which matters because the view model calls `parse` for both the clock-in and the clock-out punch, with the start or the end of the shift duration as the scheduled time.

An alternative is to move the rule onto `PunchResultEnum` or `SFTHintText`. I decide against it because the rule needs the context, the punch date and the punch data together, and it describes this row rather than punch results in general. Private functions also add nothing for other code to depend on. Another option is to compute the button flags as properties from `data`, but that would change the constructor of a data class for little gain. Dropping the three pass-through locals and reading the flags where they are used is enough.

The tempting simplification is to compute the result text and the actual time once, at the top of `hintFor`, and use them in the branches. I avoid that. Today `data.punchTime` is read only in the on-time branch and the late, early and appeal branch. A punch that is missing or has not happened yet may well have no meaningful punch time, and formatting it anyway could show its effects in places where nothing happens now. Making `actualTime` a function keeps the formatting inside the branches that need it, and its comment says so. The result text stays inside its branches for the same reason.

Take a clock-in with result `ComeLate`, a scheduled time of 09:00 and an actual punch at 09:12. Under the present lines the label comes from the shift-start string, `timeString` is the formatted 09:00, and the hint is `SFTHintText.Abnormal` with the late result text and the formatted 09:12. With the new functions, `shiftLabel` picks the same string because `isClockIn` is true, and `hintFor` reaches the same variant with the same two arguments, the second now coming from `actualTime`.

Now take a clock-out with result `Missing`. Today it gets the shift-end string and `SFTHintText.Abnormal` with only the result text, and the punch time is not touched. The new `when` has the same pair, `Missing` and `ShiftPunchMakeUp`, calling `Abnormal` with one argument, so nothing about it changes. A result that no branch names still ends in `SFTHintText.Other`.

The comment that explains which results show a time has to move along with the rule, otherwise it would sit in `parse` above a single call. The comment about punch types other than `ShiftClockIn` stays beside `isClockIn`, since the comparison remains there. The header comment gains a sentence saying that the label and the hint are built in private functions, so someone looking for the rule knows where to go.

Tests should pin the behaviour through `parse`, not through the private functions. The useful cases are one result from each `when` branch, checking the variant and whether it carries the actual time, with a scheduled time that differs from the punch time so that swapping them fails. One clock-in and one clock-out should check the label, and a punch whose three button flags are not all equal should check that each flag reaches its own field.

@@ -3,7 +3,7 @@
  * data and the scheduled time alongside it. parse derives the clock-in flag, a localized shift
  * label, the formatted scheduled time, the three button flags and a hint variant chosen from the
  * punch result. CCNUtils formats both the scheduled time and the actual punch time against the
- * same punch date.
+ * same punch date. Private functions of the companion build the shift label and the hint.
  */
 package com.belvalia.ccn.android.ui.list102m2
 
@@ -42,35 +42,52 @@
             // Any punch type other than ShiftClockIn is treated as clock-out, so it gets the
             // shift-end label.
             val isClockIn = data.type == PunchTypeEnum.ShiftClockIn
-            val shiftNameString = context.getString(if (isClockIn) R.string.ccn_102m_2_listItem_shiftStartTime else R.string.ccn_102m_2_listItem_shiftEndTime, shiftName)
+            val shiftNameString = shiftLabel(context, isClockIn, shiftName)
             val timeString = CCNUtils.getDisplayPunchTime(punchDate, regularPunchTime)
 
-            val showMakeupButton = data.showMakeUpButton
-            val showAppealButton = data.showAppealButton
-            val showUpdateButton = data.showUpdateButton
-
-            // On-time results and the late, early and appeal results show the actual punch time
-            // after the result text. Missing and make-up results show only the result text, NotYet
-            // shows a fixed not-signed-in string, and any other result falls through to Other.
-            val hintText = when(data.result){
-                PunchResultEnum.NotYet -> SFTHintText.NotYet(context.getString(R.string.ccn_102m_1_status_noSignIn))
-                PunchResultEnum.OuterOnTime, PunchResultEnum.OnTime -> SFTHintText.Clocked(context.getString(R.string.ccn_102m_1_status_signed), CCNUtils.getDisplayPunchTime(punchDate, data.punchTime))
-                PunchResultEnum.Missing, PunchResultEnum.ShiftPunchMakeUp -> SFTHintText.Abnormal(data.result.toString(context))
-                PunchResultEnum.GoBackEarly, PunchResultEnum.OuterGoBackEarly, PunchResultEnum.ComeLate, PunchResultEnum.OuterComeLate, PunchResultEnum.ShiftPunchAppeal -> SFTHintText.Abnormal(result = data.result.toString(context), time = CCNUtils.getDisplayPunchTime(punchDate, data.punchTime))
-                else -> SFTHintText.Other(data.result.toString(context))
-            }
+            val hintText = hintFor(context, data, punchDate)
 
             return SFTClockPunchData(
                 isClockIn = isClockIn,
                 shiftName = shiftNameString,
-                showMakeupButton = showMakeupButton,
-                showAppealButton = showAppealButton,
-                showUpdateButton = showUpdateButton,
+                showMakeupButton = data.showMakeUpButton,
+                showAppealButton = data.showAppealButton,
+                showUpdateButton = data.showUpdateButton,
                 hintText = hintText,
                 data = data,
                 time = regularPunchTime,
                 timeString = timeString
             )
         }
+
+        private fun shiftLabel(context: Context, isClockIn: Boolean, shiftName: String): String {
+            val labelId = if (isClockIn) {
+                R.string.ccn_102m_2_listItem_shiftStartTime
+            } else {
+                R.string.ccn_102m_2_listItem_shiftEndTime
+            }
+            return context.getString(labelId, shiftName)
+        }
+
+        // On-time results and the late, early and appeal results show the actual punch time
+        // after the result text. Missing and make-up results show only the result text, NotYet
+        // shows a fixed not-signed-in string, and any other result falls through to Other.
+        private fun hintFor(context: Context, data: ClockPunchData, punchDate: CCNDate): SFTHintText = when (data.result) {
+            PunchResultEnum.NotYet -> SFTHintText.NotYet(context.getString(R.string.ccn_102m_1_status_noSignIn))
+            PunchResultEnum.OuterOnTime, PunchResultEnum.OnTime ->
+                SFTHintText.Clocked(context.getString(R.string.ccn_102m_1_status_signed), actualTime(data, punchDate))
+            PunchResultEnum.Missing, PunchResultEnum.ShiftPunchMakeUp ->
+                SFTHintText.Abnormal(data.result.toString(context))
+            PunchResultEnum.GoBackEarly, PunchResultEnum.OuterGoBackEarly,
+            PunchResultEnum.ComeLate, PunchResultEnum.OuterComeLate,
+            PunchResultEnum.ShiftPunchAppeal ->
+                SFTHintText.Abnormal(result = data.result.toString(context), time = actualTime(data, punchDate))
+            else -> SFTHintText.Other(data.result.toString(context))
+        }
+
+        // Formats the time of the punch itself, not the scheduled time. Call it only for results
+        // that show a time, so that punchTime is not read for the others.
+        private fun actualTime(data: ClockPunchData, punchDate: CCNDate): String =
+            CCNUtils.getDisplayPunchTime(punchDate, data.punchTime)
     }
 }
